The generated baudrate and filter tables for the emulated platform are hard to review. An InitObject row comment names only the controller and baudrate object, so a reader must work out the sample point and bit length by hand, and the configured prescaler is not given. Filter rows name only their containers, while the ID type is hidden in the top bit of the mask and code words. Each row comment should also state its bit timing, including the data phase or its absence, or its filter's ID type, code and mask. Only comment text may change; generated values and row order stay as they are.

The timing rows go into plain number columns: baudrate, Tseg1, Tseg2, Sjw and Sam, once for arbitration and once for the data phase. The row comment is the only place where a person can see what a row stands for, and at present it joins the controller name and the baudrate object's short name and stops there. Nothing in it helps with the question a reviewer actually asks, which is where the bit is sampled.

The sample point is not directly visible from the numbers either. Tseg1 is already a sum of the propagation segment and segment 1, and the sync segment is not in any column, so the reader has to add one quantum and divide by the full bit length. The prescaler is in a stranger position: it is read into a local, yet none of the columns takes it. It costs nothing to put it to use in the comment, next to the segments it belongs with.

The filter rows have the same kind of problem. The mask word gets the top bit unless the filter is mixed, and the code word gets it only for an extended filter. Both words therefore carry the ID type as a flag that looks like part of a large hex number. The row comment names the channel, the BasicCAN object and the filter container, which says where the row comes from but not what it accepts.

I could add columns for sample point and prescaler instead. That changes the generated structure, which the driver's C code and probably other templates rely on, for information that nothing at run time needs. A comment is the right carrier: it sits beside the row and leaves the data alone.

The next question is where the text is attached. The timing comment is set at the top of the loop, before any value is read. I want one comment per row, set before the first append of that row, because I do not know how the table structure pairs comments with rows if several are given or if they come later. So the reads have to move ahead of the comment, and the comment has to stay ahead of the appends.

That has a consequence for the data phase. Today the FD object is fetched after the arbitration values are appended, and its values are read directly inside the append calls, with a second branch writing zeros when there is none. To describe the data phase in the row comment I need those values earlier. I read them into locals that start at zero, fill them only if an FD object exists, and then append the locals unconditionally. The zero branch disappears as code, but the zeros still go into all five data phase columns, so the columns keep equal length. The reason for the zeros, the disabled bitrate switch, stays written next to the defaults.

The FD sampling mode needs some care. It is read from the arbitration baudrate object, not from the FD object, and only when an FD object exists. I keep both facts. Reading it unconditionally might hit a parameter that is not configured when FD is off, and that would be a change nobody asked for.

Take a baudrate object with 500 kbit/s, propSeg 3, seg1 10, seg2 2, sync jump width 2, prescaler 5, one sample and no FD object, under a controller called CT_A and an object called Baud500. The present lines give the comment "CT_A - Baud500" with 500000, 13, 2, 2, 0 and five zeros. The new lines append the same numbers, and the comment becomes "CT_A - Baud500 - arb 500 kbit/s, 16 TQ, sample point 87.5%, SJW 2, prescaler 5 - no data phase". The bit is 1 + 13 + 2 = 16 quanta long and is sampled after 14 of them.

With an FD object at 2000 kbit/s whose segments give Tseg1 7, Tseg2 2 and jump width 2, the last part reads "data 2000 kbit/s, 10 TQ, sample point 80.0%, SJW 2". I leave out a data phase prescaler, since only the arbitration one is read here and showing it for the data phase as well would be a guess.

I compute the sample point in integer tenths of a percent, rounded to nearest, and print the two parts around a literal dot. Formatting a floating point number would follow the machine's locale, and the same configuration could then produce "87,5" on one machine and "87.5" on another. With Tseg1 12 and Tseg2 3 the exact value is 81.25, and this prints 81.3. The calculation assumes the configured segments are plain quantum counts without a register offset; the existing sum for Tseg1 suggests that, but it is worth confirming against the parameter definition.

Incomplete segments are the edge case that could do harm. A segment of zero would give a meaningless figure, and a negative placeholder could bring the bit length to zero and end the generation with an arithmetic exception, all for the sake of a comment. So the sample point is calculated only when both Tseg1 and Tseg2 are above zero; otherwise the text says "segments incomplete". The values themselves are still appended unchanged, because judging the configuration is not the job of a comment.

For the filters I move the comment down to just after the mixed and extended flags are known, still ahead of the appends. Code 0x123 with mask 0x7FF and neither flag set gives a mask word of 0x800007FF and a code word of 0x123, now as before. The comment gains " - standard IDs, code 0x123, mask 0x7FF". Mixed is tested first, because the mask word then does not get the ID type bit added, and calling such a filter only extended would mislead.

The code and mask in that text are cut to their low 29 bits with the constant that already does this for the code word, so the flag does not reappear in the very text that explains it. It also keeps the default mask of -1 readable: it shows as 0x1FFFFFFF and not as sixteen hex digits. The constant's description speaks only of the code, so it needs widening.

A test should pin the comment and the ten timing values for a row with FD, a row without FD and a row with a zero segment, plus one filter of each ID type with its mask and code words. The values matter most, since they must match what is generated today. Anyone who compares generated files as text will see the comments differ once after this, and the public methods that the output classes reach through this type keep their signatures.

@@ -58,8 +58,8 @@
     private static final long EXT_ID_BIT = 0x80000000L;
 
     /**
-     * Keeps only the low 29 bits of a filter code, which clears the top bit before the flag is set
-     * again.
+     * Keeps only the low 29 bits of a filter word. For the code this clears the top bit before the
+     * flag is set again; in the row comments it keeps the flag out of the code and mask shown.
      */
     private static final long NO_EXT_ID_BIT = 0x1FFFFFFFL;
 
@@ -259,12 +259,8 @@
         for (CanBaudrateObject baudrateObject : (List<CanBaudrateObject>) (List) getCanConfigModel().getBaudrateObjects()
                 .getBaudrateObjects())
         {
-            constStruct
-                    .addComment(baudrateObject.getCanChannel().getName()
-                            + " - " +
-                            baudrateObject.getLastShortNameReferrable());
-
-            // Every timing value is read as a long from the arbitration baudrate object.
+            // Every arbitration timing value is read as a long from the arbitration baudrate
+            // object. All values are read before the first append, as the row comment shows them.
             propSeg = baudrateObject.getEntryValueInteger(canDefRef.getCanControllerPropSeg());
             seg1 = baudrateObject.getEntryValueInteger(canDefRef.getCanControllerSeg1());
             seg2 = baudrateObject.getEntryValueInteger(canDefRef.getCanControllerSeg2());
@@ -273,8 +269,40 @@
             // matches is a full regular expression match, so only the exact value ThreeSamples
             // gives a 1.
             threeSamples = baudrateObject.getEntryValueEnum(CanHwDefRef.canSamplingMode).matches("ThreeSamples");
-
-            arbBaudrateArray.append(baudrateObject.getEntryValueInteger(canDefRef.getCanControllerBaudRate())*ONE_KILO);
+            long arbBaudrate = baudrateObject.getEntryValueInteger(canDefRef.getCanControllerBaudRate());
+
+            // if no data baudrate is defined in current config object, the bitrate switch
+            // was disabled, so the data phase values stay 0 to indicate the invalid settings
+            // for the INIT
+            long dbrBaudrate = 0;
+            long dbrTseg1 = 0;
+            long dbrTseg2 = 0;
+            long dbrSjw = 0;
+            boolean dbrThreeSamples = false;
+            String dataPhase = "no data phase";
+
+            ICanFdBaudrateObject fdbaudrateObject = baudrateObject.getFdBaudrateObject();
+            if (fdbaudrateObject != null)
+            {
+                // The data phase values use the FD baudrate object, with Tseg1 again the sum of
+                // seg1 and propSeg. The FD sampling mode, however, is read from the arbitration
+                // baudrate object.
+                dbrBaudrate = fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdBaudRate());
+                dbrTseg1 = fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdSeg1())+
+                        fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdPropSeg());
+                dbrTseg2 = fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdSeg2());
+                dbrSjw = fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdSyncJumpWidth());
+                dbrThreeSamples = baudrateObject.getEntryValueEnum(CanHwDefRef.canFdSamplingMode).matches("ThreeSamples");
+                dataPhase = "data " + describeBitTiming(dbrBaudrate, dbrTseg1, dbrTseg2, dbrSjw, dbrThreeSamples);
+            }
+
+            constStruct.addComment(baudrateObject.getCanChannel().getName()
+                    + " - " + baudrateObject.getLastShortNameReferrable()
+                    + " - arb " + describeBitTiming(arbBaudrate, propSeg+seg1, seg2, sjw, threeSamples)
+                    + ", prescaler " + prescaler
+                    + " - " + dataPhase);
+
+            arbBaudrateArray.append(arbBaudrate*ONE_KILO);
             // Tseg1 is the sum of propagation and phase segment 1, e.g. propSeg 3 and seg1 10 give
             // 13.
             arbTseg1Array.append(propSeg+seg1);
@@ -282,35 +310,13 @@
             arbSjwArray.append(sjw);
             arbSamArray.append(threeSamples ? 1 : 0);
 
-            ICanFdBaudrateObject fdbaudrateObject = baudrateObject.getFdBaudrateObject();
-            if (fdbaudrateObject != null)
-            {
-                // The data phase rows use the FD baudrate object, with Tseg1 again the sum of seg1
-                // and propSeg. The FD sampling mode, however, is read from the arbitration
-                // baudrate object.
-                dbrBaudrateArray.append(fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdBaudRate())*ONE_KILO);
-                dbrTseg1Array.append(
-                        fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdSeg1())+
-                        fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdPropSeg()));
-                dbrTseg2Array.append(fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdSeg2()));
-                dbrSjwArray.append(
-                        fdbaudrateObject.getEntryValueInteger(canDefRef.getCanControllerFdSyncJumpWidth()));
-                threeSamples = baudrateObject.getEntryValueEnum(CanHwDefRef.canFdSamplingMode).matches("ThreeSamples");
-                dbrSamArray.append(threeSamples ? 1 : 0);
-            }
-            else
-            {
-                // if no data baudrate is defined in current config object, the bitrate switch 
-                // was disabled, so the value of the data baudrate is set to 0 to indicate the 
-                // invalid settings for the INIT
-                dbrBaudrateArray.append(0);
-                // Zeros are written to every data phase array so it stays the same length as the
-                // arbitration arrays.
-                dbrTseg1Array.append(0);
-                dbrTseg2Array.append(0);
-                dbrSjwArray.append(0);
-                dbrSamArray.append(0);
-            }
+            // Written for every row, with zeros when there is no data phase, so these arrays stay
+            // the same length as the arbitration arrays.
+            dbrBaudrateArray.append(dbrBaudrate*ONE_KILO);
+            dbrTseg1Array.append(dbrTseg1);
+            dbrTseg2Array.append(dbrTseg2);
+            dbrSjwArray.append(dbrSjw);
+            dbrSamArray.append(dbrThreeSamples ? 1 : 0);
         }
     }
 
@@ -392,9 +398,6 @@
 
                     for (MIContainer filterConfig : filterConfigList)
                     {
-                        constStruct.addComment(channel.getName() + " - " + basicCanObject.getName() + " - "
-                                + filterConfig.getName());
-
                         // If no mask value is found, -1 is used; all its bits are set, so OR-ing
                         // the extended flag leaves it unchanged.
                         mask = channel.getEcucDataProvider().getContainerIntParamValueDef(
@@ -406,6 +409,10 @@
                         // Both flags come from CanUtil and depend only on code and mask.
                         boolean isMixedFilter = CanUtil.isCanAcceptanceFilterMixed(code, mask);
                         boolean isExtFilter = CanUtil.isCanAcceptanceFilterExtended(code, mask);
+
+                        constStruct.addComment(channel.getName() + " - " + basicCanObject.getName() + " - "
+                                + filterConfig.getName() + " - "
+                                + describeFilter(code, mask, isMixedFilter, isExtFilter));
 
                         // Add the 'ExtendedId' identifier to Mask and Code
                         // 'X' = 1 -> Extended Identifier
@@ -453,6 +460,51 @@
     }
 
     /**
+     * Describes one phase of the bit timing for a row comment, e.g. 500 kbit/s with Tseg1 13, Tseg2
+     * 2 and SJW 2 gives "500 kbit/s, 16 TQ, sample point 87.5%, SJW 2".
+     */
+    private static String describeBitTiming(final long baudrate, final long tseg1, final long tseg2,
+            final long sjw, final boolean threeSamples)
+    {
+        String description = baudrate + " kbit/s, ";
+        if (tseg1 > 0 && tseg2 > 0)
+        {
+            // The sync segment adds one quantum before Tseg1; the sample lies between Tseg1 and
+            // Tseg2.
+            final long quantaToSample = 1 + tseg1;
+            final long quantaPerBit = quantaToSample + tseg2;
+            // Tenths of a percent in integers, so the text does not depend on the locale.
+            final long samplePoint = (quantaToSample * 1000 + quantaPerBit / 2) / quantaPerBit;
+            description += quantaPerBit + " TQ, sample point " + (samplePoint / 10) + "." + (samplePoint % 10) + "%";
+        }
+        else
+        {
+            // No meaningful sample point exists without both segments.
+            description += "segments incomplete";
+        }
+        return description + ", SJW " + sjw + (threeSamples ? ", 3 samples" : "");
+    }
+
+    /**
+     * Describes an acceptance filter for a row comment, e.g. "standard IDs, code 0x123, mask 0x7FF".
+     */
+    private static String describeFilter(final long code, final long mask, final boolean isMixedFilter,
+            final boolean isExtFilter)
+    {
+        String idType;
+        // Mixed goes first, as the ID type bit is not added to the mask of such a filter.
+        if (isMixedFilter)
+        {
+            idType = "mixed";
+        }
+        else
+        {
+            idType = isExtFilter ? "extended" : "standard";
+        }
+        return idType + String.format(" IDs, code 0x%X, mask 0x%X", code & NO_EXT_ID_BIT, mask & NO_EXT_ID_BIT);
+    }
+
+    /**
      * Always true for this data representation.
      */
     public final boolean getIsVTTDriver()
